The exhibition page draws its HTML body in a WebView that the whole app shares. If another screen borrows that WebView while an exhibition is covered, going back shows the title and author with nothing under them, and only reopening the page helps. A result that arrives late also pulls the WebView away from whatever screen is then in front. The body should be there whenever the reader returns, a covered exhibition should wait until it is in front again before drawing, and a closed page should not keep hold of the shared WebView.

The body of an exhibition is drawn in one place only, when getExhibitionContentResult runs. That method asks WebViewUtils for its WebView, detaches it from its previous parent, adds it to contentLayout and loads the HTML. The request is sent once, from doBusiness, so the body is drawn once per result and nothing draws it a second time.

That works only while nobody else needs the WebView. The existing comment says the view is detached from wherever it was last shown, so the borrowing goes both ways: this screen takes the view from others, and others can take it from this one. Two exhibitions stacked on each other are enough to trigger it, because both instances ask the same WebViewUtils for the same view.

Take a first exhibition whose body is "<p>A</p>" and a second, opened above it, whose body is "<p>B</p>". Today the first result puts the WebView in the first contentLayout and loads A. The second result moves the same view into the second contentLayout and loads B. When the reader goes back, the first screen still has its title and author, but its body has left with the view, and no code there fetches it again. The HTML is gone too, since it was read from the ExhibitionBean and never kept.

The opposite case has the same cause. If the first exhibition's answer is slow and arrives when the second is already in front, the present code takes the WebView at once, and the screen the reader is looking at loses its body to a covered one. Restoring the body on return would leave that half of the problem alone, so the rule about who may take the view has to cover arriving results as well.

I therefore keep the HTML in a bodyHtml field and split the drawing out of getExhibitionContentResult into showBody, which works from that field. A resumed flag is true between onResume and onPause. A result always sets title, author and bodyHtml, but it draws only if the screen is resumed or already holds the WebView. onResume draws when there is a body and the view is not in contentLayout. In the stacked example, going back makes onResume find the view under another parent, so showBody takes it and loads "<p>A</p>" again. In the slow example, "<p>A</p>" simply waits in bodyHtml until the first screen is in front.

Giving this screen a WebView of its own is the obvious alternative, and it would remove the contention. I decide against it because the view is shared on purpose through WebViewUtils, which probably also configures it, and a private one would have to repeat whatever setup happens there. Sending the request again from onResume is another way, but it costs a network round trip to recover text the screen has already received, and it would leave the body empty if that second request failed, since requestFail does nothing.

When onResume finds the WebView still in contentLayout, I leave it alone. Returning from a screen that never touched it, or from a dialog that only paused this one, should not reload the page and throw away what is already rendered. Comparing the view's parent with contentLayout answers that question directly, so I do not need a second flag to record whether the view has been taken, which could drift from the truth because other screens move the view without telling this one.

The second half of the condition in getExhibitionContentResult covers a result that arrives while the screen is paused but still holds the view. Drawing then takes the WebView from nobody. Skipping it would leave the old body in place, because onResume would see the view where it belongs and do nothing. A first result on a paused screen does wait for onResume, even if the page is partly visible behind something. I accept that delay, because a paused screen cannot tell whether the one in front is using the view.

Leaving needs care as well. onDestroyView only drops the presenter today, so after the last exhibition closes, the shared WebView stays a child of that screen's contentLayout and can keep the finished activity reachable until someone else claims it. I detach it there, but only if it is still this screen's child. The order matters: when the reader goes back, the screen underneath resumes before the closing one is destroyed, so by then the view may already belong to the screen underneath, and detaching it blindly would empty the body just restored. The helper also checks contentLayout for null, since the base class may clear the view bindings before it calls onDestroyView.

The null body keeps its present outcome. Today getCommentRegular() returning null is concatenated with an empty string, so HtmlUtil receives the text "null". I move that concatenation to the point where bodyHtml is assigned, so the same text reaches HtmlUtil, and a bodyHtml that is really null keeps one meaning: no result has arrived yet. Rendering errors are still caught and printed around the load. The default font size of 14 is set inside showBody, which is right, because another screen may have changed the settings of the shared view in the meantime.

Callers need no change. The report image holder opens this page through startExhibitionActivity with a context and a uuid, and that entry point and its extra stay as they are. One thing still has to be checked outside this class: if some other screen detaches or clears the shared WebView unconditionally when it is destroyed, that would happen after this screen's onResume and could still blank the body. The fix for that would belong in the other screen.

A test should pin the ownership rules down. With two exhibitions stacked, finishing the upper one must leave the WebView under the lower contentLayout with the lower body loaded, and it must stay there after the upper one is destroyed. A result delivered while paused must not move the view, and the following onResume must. Pausing and resuming with the view untouched must not load again, and closing a lone exhibition must leave the WebView without a parent.

@@ -3,8 +3,11 @@
  * for that exhibition's content, and fills in the title, the author and an HTML body when the
  * result returns through getExhibitionContentResult. doBusiness must create the presenter and call
  * its onCreate before requesting, because the request goes through an HTTP helper that onCreate
- * builds. The body is drawn in a WebView shared through WebViewUtils, so each result moves that
- * one WebView into this screen's content layout.
+ * builds. The body is drawn in a WebView shared through WebViewUtils, which another screen can take
+ * away while this one is covered. The body text is therefore kept here, and the WebView is fetched
+ * back and filled again when this screen returns to the front without it. A result that comes in
+ * while the screen is covered waits for that moment too, and the WebView is let go when the screen
+ * ends.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
 
@@ -58,6 +61,10 @@
     }
 
     private ExhibitionPresenter presenter;
+    // HTML of the loaded exhibition; null until a result has come in.
+    private String bodyHtml;
+    // True between onResume and onPause, when this screen may take the WebView from another one.
+    private boolean resumed;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -77,14 +84,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The WebView is missing if another screen took it, or if the result came in while this
+        // screen was covered. If it is still in place, the rendered page is left alone.
+        if (bodyHtml != null && !holdsWebView()) {
+            showBody();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter = null;
+        // The shared WebView outlives this screen, so it must not stay attached to it. The screen
+        // underneath may have taken it back already; then it is not ours to detach.
+        if (bodyHtml != null && holdsWebView()) {
+            contentLayout.removeView(WebViewUtils.getInstance().getmWebView());
+        }
+        bodyHtml = null;
     }
 
     @Override
     public void getExhibitionContentResult(ExhibitionBean exhibitionBean) {
         titleTextView.setText(exhibitionBean.getTitle());
         authorTextView.setText("作者：" + exhibitionBean.getAuthor());
+        // String concatenation turns a null body into the text null, so that a null bodyHtml only
+        // ever means that no result has come in.
+        bodyHtml = exhibitionBean.getCommentRegular() + "";
+        // While covered, this screen must not pull the WebView out of the one in front; onResume
+        // draws the body later.
+        if (resumed || holdsWebView()) {
+            showBody();
+        }
+    }
+
+    /**
+     * Moves the shared WebView into this screen and loads the kept body into it.
+     */
+    private void showBody() {
         WebView mWebView = WebViewUtils.getInstance().getmWebView();
         // A view can have only one parent, so the shared WebView is detached from wherever it was
         // last shown before it is added here.
@@ -98,9 +142,8 @@
         contentLayout.addView(mWebView, layoutParams);
         mWebView.getSettings().setDefaultFontSize(14);
         try {
-            // String concatenation turns a null body into the text null instead of passing null;
-            // rendering errors are only printed.
-            HtmlUtil.getWebContent(mWebView, exhibitionBean.getCommentRegular() + "");
+            // Rendering errors are only printed.
+            HtmlUtil.getWebContent(mWebView, bodyHtml);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +155,13 @@
     @Override
     public void requestFail(String code, String error) {
     }
+
+    /**
+     * Tells whether the shared WebView is in this screen's content layout right now. The layout is
+     * checked for null because its binding may be cleared before onDestroyView runs.
+     */
+    private boolean holdsWebView() {
+        return contentLayout != null
+                && WebViewUtils.getInstance().getmWebView().getParent() == contentLayout;
+    }
 }
